Every DingTalk text message always gets a "现在时间：" suffix with the send time. Templates that already carry a time, or deployments that don't want the suffix, cannot turn it off. Add a setting to switch the suffix off, keeping today's behaviour as the default.

Right now `send` always builds the body the same way. It formats the current date with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, prefixes it with six spaces and the "现在时间：" label, and concatenates that onto `message.getTemplate().getContent()` via `StringUtil.build`. Nothing in the handler lets a deployment opt out. A template that already prints its own timestamp ends up showing two. Some short notifications also don't want the extra text. The handler already reads its agent id from configuration through `AppUtil.getProperty("dingtalk.agent-id")`, so a second property is the natural place for this switch.

I'll read `dingtalk.append-send-time` through the same `AppUtil.getProperty` call. The suffix is skipped only when the trimmed value equals "false", ignoring case. A missing property, an empty value or anything else keeps the suffix, so existing installations see no change. I considered making the date pattern or the label configurable instead. That would not let anyone drop the suffix entirely, and it would widen the settings surface for no clear need. A plain on/off switch covers the real gap. I'm deliberately not calling a blank-check helper from `StringUtil`, because the handler only uses that class for `build`. A null check plus `trim()` and `equalsIgnoreCase` is enough.

Edge cases: `getProperty` probably returns null when the key is absent. The ternary maps that to null, and `"false".equalsIgnoreCase(null)` is false, so the suffix is kept. A value of " FALSE " trims to "FALSE" and disables it. The `SimpleDateFormat` is still created per send, but only when it is actually used, and the comment explaining why moves along with it. The method's Javadoc currently states unconditionally that the time is appended, so it needs updating to mention the setting. A test should check three cases: the suffix is present with no property, absent with "false", and present with "true".

Example: template content "审批通过" at 2024-05-01 09:30:00. With no property, the text is "审批通过      现在时间：2024-05-01 09:30:00", exactly as today. With `dingtalk.append-send-time=false`, the text is just "审批通过". Receivers, agent id and `toAllUser=false` are the same in both cases.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Sends one text message to all receivers in a single call. The body is the template content,
-	 * then six spaces, a time label and the current time as yyyy-MM-dd HH:mm:ss.
+	 * then six spaces, a time label and the current time as yyyy-MM-dd HH:mm:ss. The time suffix
+	 * is left out when the property dingtalk.append-send-time is set to false.
 	 */
 	@Override
 	public void send(M message) {
@@ -76,12 +77,18 @@
 			DingTalk dingTalk = new DingTalk();
 			Msg msg = new Msg();
 			msg.setMsgType(DingTalkMsgType.TEXT.getKey());
-			// SimpleDateFormat keeps mutable state, so a new one is made per send instead of a
-			// shared field.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String time = StringUtil.build("      现在时间：", df.format(new Date()));
-			// 重新拼接内容（要拼接上发送时间）
-			String content = StringUtil.build(message.getTemplate().getContent(), time);
+			String content = message.getTemplate().getContent();
+			// The send-time suffix can be turned off with dingtalk.append-send-time=false;
+			// when the property is missing or has any other value the suffix is kept.
+			String appendTime = AppUtil.getProperty("dingtalk.append-send-time");
+			if (!"false".equalsIgnoreCase(appendTime == null ? null : appendTime.trim())) {
+				// SimpleDateFormat keeps mutable state, so a new one is made per send instead of a
+				// shared field.
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String time = StringUtil.build("      现在时间：", df.format(new Date()));
+				// 重新拼接内容（要拼接上发送时间）
+				content = StringUtil.build(content, time);
+			}
 
 			msg.setText(new Text(content));
 			// Receiver ids are joined with commas, e.g. ["u1","u2"] becomes "u1,u2".
